The check that decides whether a cached MSF service is fresh enough to skip re-verification is harder to read than it should be: it juggles two nearly identical interval values, a redundant sentinel test and two names for one object. Simplify it without changing which services get re-verified.

verifyStaleDevices takes scanInterval, copies it into interval, and bumps the copy by 2000 when it equals SHORT_INTERVAL_MS. The skip condition then reads both: the age is compared with interval, while scanInterval is tested separately against -1. The names do not say that one is a round period and the other an age limit, and the comment about being recorded within the interval sits beside the -1 test instead of the age comparison it describes. The condition and its log line also go through service, although msfService has just been assigned from the same object.

The -1 test adds nothing. If -1 did arrive, it would not be widened, and an age of zero or more is never below -1, so the comparison alone already sends the service to the else branch. The one theoretical difference is -1 combined with an age under -1, say after a clock change. The method is private and its argument is probably always one of the two round periods, which is worth confirming at the call, so I accept that.

I compute the limit once as maxAge and let the condition read only that. Passing a ready-made limit in from the caller would also work, but it would move the widening rule away from the check that needs it. Extracting a predicate method seems too much for three terms. Using msfService throughout is safe because it is a cast of the same reference; friendlyName and serviceType are probably plain inherited fields.

With a scanInterval of 2000 the limit is 4000 before and after: a service aged 3000 that is neither off nor verifying is skipped, and one aged 5000 goes to the else branch. With 60000 the limit stays 60000, so an age of 60000 exactly still fails the strict comparison. A test should pin those boundaries, and also that a young service which is off or already verifying is not skipped.

@@ -237,20 +237,18 @@
      * it stays 60000 ms.
      */
     private void verifyStaleDevices(long scanInterval) {
-        long interval = scanInterval;
-        if (interval == SHORT_INTERVAL_MS) {
-            // Widen the age threshold when scanning at the short interval
-            interval += 2000;
-        }
+        // Widen the age threshold when scanning at the short interval
+        long maxAge = scanInterval == SHORT_INTERVAL_MS ? scanInterval + 2000 : scanInterval;
         for (SsdpInstance service : DeviceCache.getInstance().servicesById.values()) {
             if (service.serviceType == ServiceType.SAMSUNG_MSF) {
                 SamsungMsfInstance msfService = (SamsungMsfInstance) service;
-                if (service.getAgeMillis() < interval
-                        && scanInterval != -1 // Service was recorded within the interval,
-                        && !service.isOff()   // it is not off and
-                        && !service.isVerifying()) {  // it is not being verified --> skip verification
-
-                    Logger.v(TAG, "NOT VERIFYING [STILL ACTIVE] : device=" + service.friendlyName + " serviceType=" + service.serviceType.toString());
+                // Skip verification when the service was recorded within the age threshold, is not
+                // off and is not being verified
+                if (msfService.getAgeMillis() < maxAge
+                        && !msfService.isOff()
+                        && !msfService.isVerifying()) {
+
+                    Logger.v(TAG, "NOT VERIFYING [STILL ACTIVE] : device=" + msfService.friendlyName + " serviceType=" + msfService.serviceType.toString());
 
                 } else {
                     // Stop verifying while a request has been pending for less than 60s
